Zone.containsPosition gives an unreliable answer when a position lies exactly on a zone's outline, on one of its edges or at a corner. Depending on which side of the shape the position touches, the point-in-polygon test may call it inside or outside. Tracked positions are whole map units, and zone corners are too, so landing exactly on a boundary is common. A visitor standing on the edge of a zone should count as being in it, whichever edge it is. Positions strictly inside or outside, and positions on other floor levels, should be judged as they are now.

Today containsPosition does three things. It returns false when the position's z differs from the floor level. Otherwise it splits the corners into the parallel int arrays xs and ys in list order, and it returns whatever PolygonTester.contains says for position.x and position.y. Nothing in this class decides what happens to a point lying exactly on the outline, so that case rests entirely on the tester.

PolygonTester is probably a crossing-number test that takes xs, ys and a corner count. Tests of that family settle boundary points by a half-open convention or by floating-point luck. With such a rule, a point on the left or bottom edge of a square may come out inside while the same kind of point on the right or top edge comes out outside. That convention suits filling pixels. It does not suit asking whether someone is in the lobby. Every coordinate here is an int: corners are copied from the map points, and positions carry int x and y. So positions that sit exactly on an edge or at a corner are not rare, and the current answer for them depends on which edge they hit.

I do not want to rewrite or second-guess PolygonTester. It is shared code and may have other callers. Instead, containsPosition will first check whether the position lies on any edge of the outline, and return true if it does. Only positions that are on no edge go on to the tester, so for them the result is exactly what it is today. The floor-level check stays ahead of everything, so positions on other levels are still rejected before any geometry runs.

The outline check walks the edges from corner i to corner (i + 1) modulo the corner count. That way the closing edge from the last corner back to the first is included. For each edge, a point lies on the segment when two things hold. First, the cross product of the edge vector and the vector from its start to the point is zero. Second, the point falls within the edge's bounding box on both axes. I do the arithmetic in long, casting each operand before subtracting. Large map coordinates could otherwise overflow either the differences or the product and give a false zero. Because everything is exact integer maths, there is no tolerance to pick.

Take the square with corners (0,0), (10,0), (10,10), (0,10) on level 2, and position (10,5,2). At present the answer is whatever PolygonTester gives for a point on the right edge. With a half-open rule that is likely false, while (0,5,2) is likely true. With the new check, the edge from (10,0) to (10,10) has cross product 10·5 − 0·10... more precisely (10−10)·(5−0) − (10−0)·(10−10) = 0, and 10 lies in [10,10] and 5 in [0,10]. So both (10,5,2) and (0,5,2) return true, as does the corner (10,10,2). Position (12,0,2) is collinear with the bottom edge, but 12 is outside [0,10]. It is on no edge and still goes to the tester as before. Position (5,5,2) has a nonzero cross product against every edge, so it is also decided by the tester exactly as now.

There are edge cases. With an empty corner list the edge loop does not run and the behaviour is unchanged. With a single corner, the only "edge" runs from that corner to itself, so only that exact point counts as on the outline. With two corners, both directions of the one segment are checked, which is harmless. A consequence worth stating: two zones that share an edge will both report a position on that shared edge. I prefer that to neither of them reporting it.

Nothing else needs to change. The Parcel methods only carry ids, name, description, level and the corner arrays, and getZonePoints still returns the same list. The drawing code and the round-trip test only read ids, names, descriptions, levels and corners, and none of that changes. I also need to mend two comments that would otherwise be false: the class header, which says containsPosition simply hands the corners to PolygonTester, and the @return line of containsPosition.

A test should pin down several cases on the square above. Midpoints of all four edges and all four corners should be inside. A point collinear with an edge but beyond its end should fall through to the normal test. A strictly interior point should be inside, and a strictly exterior point should be outside. A position on the outline but with a different z should return false. One more case should cover a slanted edge, for example (0,0) to (10,10), at (5,5), to exercise the cross product rather than just an axis-aligned box.

@@ -1,8 +1,9 @@
 /*
  * Turns a com.norlavik.model.Zone into a polygon of Coordinates on its floor's level and answers
  * whether a position falls inside it. The public constructor copies each zone point's x and y,
- * with the floor level as z. containsPosition rejects positions on other levels and hands the
- * corners to PolygonTester. The Parcel methods flatten the corners into two int arrays and rebuild
+ * with the floor level as z. containsPosition rejects positions on other levels, accepts
+ * positions lying on the outline itself and hands the remaining cases to PolygonTester. The
+ * Parcel methods flatten the corners into two int arrays and rebuild
  * them with the stored level.
  */
 package com.norlavik.library.model;
@@ -80,7 +81,8 @@
 	/**
 	 * Checks if a position is within the zone
 	 * @param position 
-	 * @return Returns true if the position is inside the zone, false otherwise
+	 * @return Returns true if the position is inside the zone or on its outline (an edge or a
+	 *         corner), false otherwise
 	 */
 	public boolean containsPosition(Coordinate position) {
 		if (zonePoints != null) {
@@ -103,12 +105,46 @@
 				i++;
 			}
 
+			// Positions lying exactly on an edge or a corner count as inside, whatever the
+			// crossing test would answer for the particular edge they touch.
+			if (isOnOutline(xs, ys, position.x, position.y)) {
+				return true;
+			}
+
 			PolygonTester polygon = new PolygonTester(xs, ys, xs.length);
 			return polygon.contains(position.x, position.y);
 
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks if a point lies on one of the polygon's edges, including the closing edge from the
+	 * last corner back to the first.
+	 */
+	private static boolean isOnOutline(int[] xs, int[] ys, int x, int y) {
+		int n = xs.length;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			if (isOnSegment(xs[i], ys[i], xs[j], ys[j], x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if (px, py) lies on the segment from (ax, ay) to (bx, by). The arithmetic is done in
+	 * long so that large map coordinates cannot overflow.
+	 */
+	private static boolean isOnSegment(int ax, int ay, int bx, int by, int px, int py) {
+		long cross = ((long) bx - ax) * ((long) py - ay) - ((long) by - ay) * ((long) px - ax);
+		if (cross != 0) {
+			return false;
+		}
+		return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+				&& py >= Math.min(ay, by) && py <= Math.max(ay, by);
 	}
 
 	@Override
